Filter tab badges can only be worked out for the search that is currently saved. A screen holding a search the user is still changing, or one carried by an event, cannot get the matching count or badge background without saving it first. Let callers get both for a search they supply, saved or not. Existing calls must keep giving the results they give today.

Both badge methods take nothing but a filter type. getBadgeCount fetches the search itself through CameraPrefKeys.getSavedSearch(), returns 0 if that search or the filter type is null, and otherwise switches on the type. getBadgeIcon calls getBadgeCount and compares the result with zero. The counting itself needs only a GarvoDexSearch and a FilterType, so the tie to the saved search comes solely from where the local variable is filled. Elsewhere in the program, FilterTypeFragment posts a SearchChanged event with its own searchModel, so searches do travel around as objects, and one of them may well differ from what is stored.

I want the counting to work on a search passed in, with the existing one-argument methods handing it the saved one. Having callers save their search first and then ask for the badge would turn a display question into a write, and would overwrite stored filters the user may not have confirmed. Copying the switch into a second method would leave two lists of filter types to keep in step. Moving the saved-search read up one level avoids both, and the switch stays as it is.

Take a saved search that is null and a search in hand with two wine types. Today getBadgeCount(FilterType.TYPE) is the only question I can ask; it gives 0, and getBadgeIcon(FilterType.TYPE) gives filter_item_count_basic. Afterwards those two calls still give exactly that, while passing the search in hand along with FilterType.TYPE gives a count of 2 and filter_item_count_selected. This assumes sizeOf returns the list's size, as its use for the wine types implies.

The null check moves along with the counting, so a null search or a null filter type gives 0 and the basic background for a supplied search too. The one-argument count still reads the saved search even when the filter type is null, as it does now. ExploreResultsAdapter asks for a count and a background for the same filter type, which today means two separate reads of the saved search; I leave that behaviour alone. A caller that holds one search object can now get both answers from it, and they agree as long as the object is not changed in between. Because the new forms differ in their number of arguments, a call passing a literal null filter type stays unambiguous.

The class comment says that badge counts read the saved search on every call, which will hold only when no search is given, so it needs rewording, as do the comments inside the two methods. A test should pin that a supplied search is counted while a different one is saved, that the background follows the supplied search, that a null search or filter type gives 0, and that the one-argument methods still follow the saved search after it changes.

@@ -4,7 +4,8 @@
  * page of the explore API call. Every intent overload funnels into build, which writes only the
  * non-null filters as extras; a few overloads then add exclude_wine_id or ARG_OPEN_SPECIAL_FILTER.
  * The nested classes are plain event objects that carry a changed, cleared, restored or refreshed
- * search between the filter screens. Badge counts read the saved search anew on every call.
+ * search between the filter screens. Badge counts and backgrounds are worked out for a given
+ * search, or for the saved one, read anew on every call, when none is given.
  */
 package app.vintage;
 
@@ -347,9 +348,16 @@
 
     /** How many values of the filter the saved search holds. */
     public static int getBadgeCount(FilterType filterType) {
-        // Reads the stored saved search on each call instead of taking one as an argument, so the
-        // count follows whatever is saved at that moment.
-        GarvoDexSearch search = CameraPrefKeys.getSavedSearch();
+        // Reads the stored saved search on each call, so the count follows whatever is saved at
+        // that moment.
+        return getBadgeCount(CameraPrefKeys.getSavedSearch(), filterType);
+    }
+
+    /**
+     * How many values of the filter the given search holds, whether or not that search is saved.
+     * A null search or filter type counts as zero values.
+     */
+    public static int getBadgeCount(GarvoDexSearch search, FilterType filterType) {
         if (search == null || filterType == null) return 0;
         switch (filterType) {
             case TYPE: return sizeOf(search.getWine_types());
@@ -373,9 +381,17 @@
 
     /** The badge background of a filter tab: marked when the saved search holds values of it. */
     public static int getBadgeIcon(FilterType filterType) {
-        // Any count above zero picks the selected background; the count reads the saved search
-        // again.
-        return getBadgeCount(filterType) > 0 ? R.drawable.filter_item_count_selected : R.drawable.filter_item_count_basic;
+        // Reads the saved search again, apart from any read made for the count.
+        return getBadgeIcon(CameraPrefKeys.getSavedSearch(), filterType);
+    }
+
+    /**
+     * The badge background of a filter tab: marked when the given search, saved or not, holds
+     * values of it.
+     */
+    public static int getBadgeIcon(GarvoDexSearch search, FilterType filterType) {
+        // Any count above zero picks the selected background.
+        return getBadgeCount(search, filterType) > 0 ? R.drawable.filter_item_count_selected : R.drawable.filter_item_count_basic;
     }
 
     private static int sizeOf(List list) {
